The push store keeps isRead and isDeal flags for every message, but the only way to change one is to load the whole message and save it back through the full upsert. That rewrites every column, sender included, just to flip one flag. There is also no way to mark everything read in one go, no way to list only the messages with a given read state, and no way to count them, for example for an unread badge. The push DAO should offer these read and deal operations directly, and the existing paged listing should keep behaving exactly as it does now.

The DAO has two readers, selUserPushByPushId and selUserPushs, and both build objects through getUserPush. The writers are delUserPushByPushId, updateUserPush and updateUserPushs. The two update methods are upserts. They look the pushId up inside a transaction and then either update the row with every column getContentValues supplies or insert a new one. Nothing touches a single column. The isRead and isDeal columns are written and read like any other field, so a screen that wants to mark one push as read has to fetch it with selUserPushByPushId, call setIsRead on the result, and hand it back to updateUserPush.

That round trip costs more than a lookup and a write, because the row really is rebuilt. getUserPush always creates a UserInfoBase from userId, userName and userPhoto, and getContentValues writes all three back whenever the sender object is non-null, which after a read it always is. If a push was first inserted without a sender, those columns hold the table defaults. Reading them gives whatever the cursor returns for them, probably 0 for userId and null for the strings, and saving stores exactly that. So a row that was only supposed to become read can come back with a different userId value. The comment in updateUserPush says that a push with no sender leaves the stored sender alone. That protection is lost as soon as the push goes through getUserPush.

The listing side has a matching gap. selUserPushs orders by createTime descending with a limit and an offset. The list screen calls it as selUserPushs(30, 0) and then selUserPushs(30, userPushs.size()) to load the next page, so its second argument is a row offset, as the javadoc says. There is no way to ask for only the rows with a given isRead value, and no count query at all. A badge or a "show unread only" filter would have to page through everything and filter in memory.

I want to keep each new operation close to the existing style. There will be one query that counts rows for a given isRead value, and one paged query filtered on isRead. There will be single-column updates that set isRead or isDeal for one pushId, and one that sets isRead on every row. The new methods take the flag value as a plain int, the same type the columns already use. I don't want to bake in which number means read. This file only ever moves the values through and never compares them, so the callers that already set them stay responsible for choosing them.

For the filtered list I don't want a second copy of the cursor loop from selUserPushs. I'll move that loop into a private helper that takes an optional where fragment plus the paging values. selUserPushs becomes a call with a null fragment, and the new filtered method passes "isRead = " followed by the value. The helper adds " where " plus the fragment only when the fragment is non-null, so the SQL selUserPushs produces stays the same character for character. selUserPushs(30, 0) builds "select * from userPush order by createTime desc limit 30 offset 0" today and will build exactly that afterwards. The javadoc above selUserPushs about string ordering, offsets and negative limits stays true, and it also covers the filtered variant, whose own comment refers back to it.

The filtered call with isRead 0, pageSize 30 and pageIndex 0 builds "select * from userPush where isRead = 0 order by createTime desc limit 30 offset 0". The where clause comes before order by and limit, which is where SQLite needs it. The offset means the same as in the unfiltered list, so a caller can page with the size of what it already holds, the same way the list screen pages today.

The count follows the pattern of selUserPushByPushId. It runs a raw query for count(*) with the isRead condition, reads column 0 when moveToNext succeeds, closes the cursor through DaoHelper.closeCursor, and prints and swallows any exception. A failed query returns 0. That fits the way the list methods return an empty list on failure, and a badge can show 0 without any special handling.

The flag writes all share one private helper. Inside the shared "lock" monitor it builds a ContentValues with the one column and calls db.update with the given where clause. The marks for a single push pass "pushId = " plus the id. The mark-all passes a null where clause, which SQLiteDatabase.update takes to mean every row. Only the named column is in the values, so pushContent, createTime, the sender columns and the other flag are left as they are. That removes the sender rewrite described above. Marking push 7 read today goes through getUserPush and getContentValues and writes eleven columns. With the helper it becomes "update userPush set isRead = ? where pushId = 7" with one bound value.

I thought about wrapping the flag writes in beginTransaction and endTransaction the way the upserts do. A single update statement is already atomic in SQLite, and there is no read before it whose result could go stale, so a transaction adds nothing. delUserPushByPushId works the same way, a single statement under the lock with no transaction, and the new writes follow it. Unlike that method, which catches only SQLException, the helper catches Exception like the rest of the file. A failure inside DaoHelper.getDB or the update is then printed rather than thrown at a UI caller.

I also thought about adding a parameter to updateUserPush to skip the sender columns, or teaching getContentValues to write a subset of columns. Both would change the upsert that the server sync relies on. AppUserPush saves whole lists through updateUserPushs, and that path should keep writing every column it gets. The separate single-column writes leave the upsert untouched and let each call do one clear thing.

There are a few edge cases. If a pushId has no row, the flag update matches nothing and does nothing, the same as deleting an unknown id. Marking everything read on an empty table also affects zero rows. The ids and flag values are numeric and are concatenated into the SQL, like the existing pushId lookups. The class header says so, and I'll update it to mention the flags. The count and the filtered list see only rows whose isRead equals the given value exactly. A row whose isRead is null, perhaps inserted before the column was always written, matches neither a count for 0 nor one for 1. That is the usual SQL behaviour and I'll leave it as it is.

Nothing that exists today changes its signature or its results. selUserPushs keeps its name, parameters and SQL, and updateUserPush, updateUserPushs and delUserPushByPushId are not touched. The shared "lock" literal is interned, so the new helper holds the same monitor as the other writers here, and the isRead updates are ordered correctly against a sync batch running through updateUserPushs.

A test should insert a few pushes with mixed isRead values and different createTime strings. The count per value should match the inserted rows. The filtered list should hold only matching rows in descending createTime order and should respect the limit and offset. After updateIsReadByPushId on one id, that row should change and no other, and its pushContent and sender columns should be unchanged. In particular, a row inserted without a sender should still have its default userId. updateIsDealByPushId should change isDeal alone. updateAllIsRead should make the count for the new value equal the table size. Finally, the test should check that selUserPushs returns the same rows in the same order before and after the refactor.

That covers the whole job. It touches the header comment, a count method after the single lookup, the shared list helper with the filtered variant, the per-push flag setters after the delete, the mark-all method before getUserPush, and the private single-column update at the end of the class.

@@ -1,9 +1,12 @@
 /*
  * Stores push messages in the userPush SQLite table, one row per pushId. The sender's UserInfoBase
  * is flattened into userId, userName and userPhoto columns on write and rebuilt on read. Lookups
- * by pushId and a newest-first paged list go through getUserPush. Saves are transactional upserts
- * decided by a pushId lookup, and deletes are single statements; all writes hold the "lock"
- * monitor shared by these DAO classes. Numeric ids and paging values are concatenated into the
+ * by pushId and newest-first paged lists, optionally filtered on isRead, go through getUserPush,
+ * and rows can be counted per isRead value. Saves are transactional upserts decided by a pushId
+ * lookup; the isRead and isDeal flags can also be set on their own, for one pushId or (isRead)
+ * for every row, without rewriting the rest of the row. Deletes are single statements; all
+ * writes hold the "lock" monitor shared by these DAO classes. Numeric ids, flag values and
+ * paging values are concatenated into the
  * SQL, and exceptions are printed and swallowed.
  */
 package com.talrilia.smart.dao;
@@ -47,16 +50,57 @@
 	}
 
 	/**
+	 * Counts the rows whose isRead column equals the given value. It returns 0 when nothing
+	 * matches or the query throws.
+	 */
+	public static int selUserPushCountByIsRead(int isRead) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			String sql = "select count(*) from " + tableName
+					+ " where isRead = " + isRead;
+			SQLiteDatabase db = DaoHelper.getDB();
+			cursor = db.rawQuery(sql, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DaoHelper.closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
 	 * Sorts on the createTime text in descending order, so the order follows string comparison of
 	 * the stored format. The offset counts rows: pageSize 20 with pageIndex 40 skips the 40 newest
 	 * rows and returns up to the next 20. In SQLite, a negative limit means no upper bound. On
 	 * failure the list comes back empty.
 	 */
 	public static List<UserPush> selUserPushs(int pageSize, int pageIndex) {
+		return selUserPushsWhere(null, pageSize, pageIndex);
+	}
+
+	/**
+	 * Same ordering and paging as selUserPushs, restricted to rows whose isRead column equals the
+	 * given value. On failure the list comes back empty.
+	 */
+	public static List<UserPush> selUserPushsByIsRead(int isRead, int pageSize,
+			int pageIndex) {
+		return selUserPushsWhere("isRead = " + isRead, pageSize, pageIndex);
+	}
+
+	/**
+	 * Runs the newest-first paged query, adding the where fragment only when it is non-null.
+	 */
+	private static List<UserPush> selUserPushsWhere(String where,
+			int pageSize, int pageIndex) {
 		List<UserPush> userPushs = new ArrayList<UserPush>();
 		Cursor cursor = null;
 		try {
 			String sql = "select * from " + tableName
+					+ (where == null ? "" : " where " + where)
 					+ " order by createTime desc limit " + pageSize
 					+ " offset " + pageIndex;
 			SQLiteDatabase db = DaoHelper.getDB();
@@ -87,6 +131,22 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets only the isRead column of the row for pushId; every other column keeps its stored
+	 * value. An unknown pushId updates nothing.
+	 */
+	public static void updateIsReadByPushId(long pushId, int isRead) {
+		updateIntColumn("isRead", isRead, "pushId = " + pushId);
+	}
+
+	/**
+	 * Sets only the isDeal column of the row for pushId; every other column keeps its stored
+	 * value. An unknown pushId updates nothing.
+	 */
+	public static void updateIsDealByPushId(long pushId, int isDeal) {
+		updateIntColumn("isDeal", isDeal, "pushId = " + pushId);
 	}
 
 	/**
@@ -160,6 +220,13 @@
 				DaoHelper.endTransaction(db);
 			}
 		}
+	}
+
+	/**
+	 * Sets the isRead column of every row in one statement, leaving all other columns as stored.
+	 */
+	public static void updateAllIsRead(int isRead) {
+		updateIntColumn("isRead", isRead, null);
 	}
 
 	/**
@@ -229,4 +296,22 @@
 		values.put("pushTitle", userPush.getPushTitle());
 		return values;
 	}
+
+	/**
+	 * Writes one integer column with a single update statement under the shared lock. A null
+	 * whereClause updates every row. Exceptions are printed and swallowed.
+	 */
+	private static void updateIntColumn(String column, int value,
+			String whereClause) {
+		synchronized ("lock") {
+			try {
+				SQLiteDatabase db = DaoHelper.getDB();
+				ContentValues values = new ContentValues();
+				values.put(column, Integer.valueOf(value));
+				db.update(tableName, values, whereClause, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
